Binding a contact-form view whose root is not a ConstraintLayout fails with a bare ClassCastException from a cast, and only after all nine child lookups. The binder should reject a wrong root up front, with a clear message that names the root's actual class.

Today `invoke` checks the view for null, looks up nine children in order, and only then casts the root with `(ConstraintLayout) view`. The comment above that cast already admits the weakness: a root of any other type throws ClassCastException there instead of a message written for this binder. That message comes from the runtime, not from the binder, so it reads differently from the "Missing required view with ID: " error it sits next to. The failure also comes late, after every lookup has already walked the hierarchy.

I want an explicit root check right after `Intrinsics.checkNotNullParameter`. If the view is not a ConstraintLayout, it throws an IllegalArgumentException whose message includes `view.getClass().getName()`. Putting the check first costs nothing and reports the most basic mismatch before the finer ones. I considered wrapping the late cast in an instanceof check inside the innermost branch. That would still run all nine lookups first, and it would push more branching into an already deep nest. IllegalArgumentException fits because the argument itself is the wrong kind of view. The missing-view case keeps its NullPointerException and its text unchanged. The cast deep in the nest stays, and its comment changes to say the earlier check has already made it safe.

One ordering changes, and I accept it. If a view has the wrong root type and is also missing a child, it used to get the missing-view error. Now it gets the root-type error. A ConstraintLayout root behaves exactly as before in every case. The factory use in the list item code passes this object as a View-to-binding function, so callers compile and behave the same for valid layouts.

Example: a LinearLayout root that holds all nine children currently passes every lookup and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException "Contact form root must be a ConstraintLayout, but was android.widget.LinearLayout" before any lookup. A ConstraintLayout root that lacks the progress bar still fails with the resource name of R.id.progressContactForm. Tests should cover both cases, plus a complete ConstraintLayout root that still binds.

@@ -38,6 +38,13 @@
         View view = (View) obj;
         // A null view fails here with the parameter label "p0" before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding's root must be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong layout by its class, instead of failing on the cast after all nine lookups. A
+        // wrong root is reported even if children are also missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Contact form root must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         // Holds the id of the view being looked up, for the error message if it is missing.
         int missingId = R.id.buttonLeaveMessage;
         // Each nested check proceeds only when the previous view was found, so if several ids are
@@ -69,9 +76,8 @@
                                         missingId = R.id.textViewYourName;
                                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) MessageTimeFormatter.findViewInChildren(view, R.id.textViewYourName);
                                         if (appCompatTextView3 != null) {
-                                            // The root itself must be a ConstraintLayout; any
-                                            // other root type throws ClassCastException here
-                                            // rather than the missing-view error.
+                                            // The root type was checked before the lookups, so
+                                            // this cast cannot fail.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                             dixaItemContactFormBinding = new DixaItemContactFormBinding(constraintLayout, buttonLeaveMessage, appCompatEditText, appCompatEditText2, appCompatEditText3, textInputLayout, progressBar, appCompatTextView, appCompatTextView2, appCompatTextView3);
                                             return dixaItemContactFormBinding;
